The admin entry screen shows the attendance and meal totals for a meeting, but there is no way to pass them on. Anyone ordering food has to copy six numbers by hand. A long press on the title should copy a short plain-text summary to the clipboard: the date, the place and all six totals. A brief confirmation should show that it worked.

setupViews counts six totals while it walks the participants' answers: partici, partner, veg, noveg, salad and noFood. It writes them into six separate TextViews inside the block guarded by ch.currentEntry.answers != null, and the title only shows the entry date from Functions.getStringToDate. The numbers exist only as labels on screen. An admin who needs to send them to whoever prepares the meal has to retype them. The title already sits at the top and has no handler of its own, so a long press on it is an easy gesture to discover and clashes with nothing.

The totals are local ints that are incremented in the loop, so a lambda cannot capture them. I build a final String from them once, after the answers block closes. Because the counters are declared outside that block, the copy also works for an entry without answers and then reports zeros. That is more honest than offering no copy at all, even though the labels keep their layout values in that case. The date and place are read inside the listener, not when the string is built. If the admin changes the place and presses the save button, ch.currentEntry.address is already updated and the copied text uses the new place without setupViews running again. The counts do not change on this screen, so freezing them at setup is fine.

I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already fetches the layout inflater, plus a short Toast. That means three new imports: ClipData, ClipboardManager and Toast. A share intent was the other option, but copying is lighter and lets the admin paste into any messenger. The getSystemService result is checked for null before use, and the listener returns true so the long press is consumed. The labels in the text follow the wording the code already compares against, such as "Vegetarisch", "Nicht - vegetarisch" and "Kleiner Salat". The catch-all bucket is called "Kein Essen". Nothing else on the screen changes. Short presses, the save button, delete and close behave as before.

Take an entry with two participants who both answered question 1 with "Ja". One member chose "Vegetarisch", and that member's partner answered "Ja" to question 3 and "Kleiner Salat" to question 4. The labels show 2, 1, 1, 0, 1 and 0, as they do today. A long press copies the date line, the place line, and then "Teilnehmer: 2", "Partner: 1", "Vegetarisch: 1", "Nicht - vegetarisch: 0", "Kleiner Salat: 1" and "Kein Essen: 0". For an entry with answers set to null, the copy holds the date, the place and six zeros.

A test should long-press the title and read the primary clip, checking that the totals lines match the counts in the labels. A second check should edit and save the place and confirm that the next copy carries the new address.

@@ -9,6 +9,8 @@
  */
 package com.garroto.rotarywitten.Admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,6 +167,26 @@
                 participantsContainer.addView(getViewToEntry(participants.get(s)));
             }
         }
+        // A long press on the title copies date, place and the six totals as plain text. Without
+        // answers all totals are 0. Date and place are read at the time of the press, so a saved
+        // place change is included.
+        final String totals = "Teilnehmer: " + partici + "\n"
+                + "Partner: " + partner + "\n"
+                + "Vegetarisch: " + veg + "\n"
+                + "Nicht - vegetarisch: " + noveg + "\n"
+                + "Kleiner Salat: " + salad + "\n"
+                + "Kein Essen: " + noFood;
+        title.setLongClickable(true);
+        title.setOnLongClickListener(v -> {
+            String summary = Functions.getStringToDate(ch.currentEntry.date) + "\n"
+                    + ch.currentEntry.address + "\n" + totals;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Termin", summary));
+                Toast.makeText(this, "Übersicht kopiert", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     private void setButton(Button close) {
